Moving selected photos into the album they are already in makes that album lose their stored file paths, because source and target are the same place in storage. Such a move should be harmless. The photos stay in the album in the order they had, their stored paths are left as they are, and the selection is cleared as after any other move. Albums with the same id count as the same album, even when they are separate objects. The selected index and the changed flag should end up as they do after a normal move, and moves between different albums must behave as before.

The move method stores the file paths of the moved photos under the target album's id, then removes the same photo ids from the source album's id. That order is sound when the two ids differ. When they are equal, the second call addresses exactly the entries the first one has just written. The photos still belong to the album, but the paths recorded for them are gone, and nothing tells the caller.

Nothing at the start of the method rules this out. It goes straight to building its id and path lists and fetching the target's photo list, whatever albums it is given. AlbumAdapter compares a row position with indexOfCurrentAlbum(), so the album chooser probably knows which row is the current album, but whether it also refuses a tap there still has to be checked. The manager owns the pairing of the two storage calls, so I want the rule to hold here and not depend on each screen.

Take an album with id 7 holding photos 11, 12 and 13, with 12 selected, passed as both source and target. Today ids becomes [12], putFilePaths runs for album 7 with that id, and removeFilePaths runs for album 7 with the same id, so photo 12 ends without a stored path. Because the photo is also moved within a single list, it probably lands at the end too. With the new check, 7 equals 7, photo 12 is merely unselected, the list stays 11, 12, 13 and neither storage call is made.

Swapping the two storage calls is the tempting smaller fix, since removing first and storing second would leave the paths in place. I reject it for two reasons. It would still shuffle the album's photos for a move that goes nowhere, and it would change ordinary moves: if work stopped between the two calls, the paths would be in neither album, whereas today they are briefly in both. Returning early leaves the ordinary sequence untouched.

The comparison has to be on getAlbumID() and not on object identity. Storage is keyed by the id, so two distinct objects with id 7 collide just as surely as one object passed twice. An adapter could plausibly hold an older copy of an album after the list is loaded again. In that case the photos stay with the source object and only its selection is cleared; the other copy is not touched. With ids 7 and 9 the condition is false and the method carries on as it does now.

Returning with no effect at all would be wrong as well. A move is documented as clearing the selection of the photos it handles, so leaving them ticked would surprise whoever asked for it. I therefore walk the source's photos and unselect each one in a small private helper, which never removes or adds an element and so cannot disturb the order. If nothing is selected in a same-album move, the helper changes nothing visible, and the storage calls, which would have carried empty id lists, are skipped too.

The closing state needs the same care. Today the method ends by setting the selected index to 0 and then setting changed to true, because setSelectedIndex may have cleared it. Callers may rely on both after a move, and the cleared selection is itself a reason to redraw, so I keep them for the same-album case. The order of those two steps matters, so I would rather have one private method that both paths call than a second copy that could drift. The class header and the method comment should also state the exception, since both describe a move as always updating stored paths.

A test should pin the same-album case with one object passed twice and with two objects sharing an id: order unchanged, no photo selected, stored paths still present, selected index 0 and isChanged() true. A companion test with ids 7 and 9 should confirm that a selected photo still changes album and that its path is stored under 9 and removed from 7. Checking the paths probably means reading them back through PhotosWallApi with a real or simulated Context.

@@ -3,7 +3,8 @@
  * needsReload decides when the cached list belongs to another MType and must be fetched again.
  * setAlbums then installs the fresh list and rebinds the current album by id. Move and delete act
  * on the current album's photos, update stored file paths through PhotosWallApi and set the
- * changed flag that callers read with isChanged.
+ * changed flag that callers read with isChanged. When source and target of a move are the same
+ * album, its photos and their stored paths stay where they are.
  */
 package com.valleren.photoswall;
 
@@ -177,6 +178,16 @@
 		return ps;
 	}
 
+	/**
+	 * Unselects every photo of the album; the photos and their order stay as they are.
+	 */
+	private void clearSelection(PhotosWallAlbum album) {
+		List<Photo> photosList = album.getPhotosList();
+		for (int i = 0; i < photosList.size(); i++) {
+			photosList.get(i).setSelected(false);
+		}
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
@@ -253,8 +264,20 @@
 	 * Moves every selected photo from fromAlbum to targetAlbum and clears its selection. It then
 	 * stores the moved paths under the target and removes them from the source, using the same
 	 * ids.
+	 * If both albums have the same id there is nothing to move: only the selection of fromAlbum
+	 * is cleared, and the order of its photos and their stored paths are kept. The selected index
+	 * and the changed flag end up the same in either case.
 	 */
 	public void movePhotosBetweenAlbums(Context context, PhotosWallAlbum fromAlbum, PhotosWallAlbum targetAlbum) {
+		if (fromAlbum.getAlbumID() == targetAlbum.getAlbumID()) {
+			// Paths are stored per album id, so removing them from the source would also delete
+			// what was just stored for the target. Ids are compared because two objects can
+			// stand for the same album.
+			clearSelection(fromAlbum);
+			finishMove();
+			return;
+		}
+
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ArrayList<String> filePaths = new ArrayList<String>();
 		List<Photo> photosList = targetAlbum.getPhotosList();
@@ -277,6 +300,13 @@
 		PhotosWallApi.putFilePaths(context, targetAlbum.getAlbumID(), ids, filePaths);
 		PhotosWallApi.removeFilePaths(context, fromAlbum.getAlbumID(), ids);
 
+		finishMove();
+	}
+
+	/**
+	 * Display state after a move: the first index is selected and the changed flag is set.
+	 */
+	private void finishMove() {
 		setSelectedIndex(0);
 		// Set again because setSelectedIndex may have cleared it.
 		changed = true;
